Fetching an access token can block its calling thread indefinitely. The request is callback-based and the blocking wrapper waits until some callback finishes, so a server or action that never answers leaves the calling thread hanging. This is worse on the unauthorized path, which chains up to three requests. Callers should be able to give an upper bound on the wait and get back an ordinary failed result they can recognise as a timeout. A callback that arrives late must not change a result that has already been returned. Existing callers that pass no bound must keep today's behaviour.

Today fetchAccessToken creates a ResolvedRequest, stores the client id in mimeType, starts the request through the IServerAuthAction, and then calls latch.await() with no bound. Every terminal branch of the callback tree fills in the result and counts the one-count latch down, so the wait ends only when some branch finishes. If the action never invokes a callback, the calling thread stays parked forever. The same happens if a callback is lost somewhere in the chain of the extra token request and the final request for the original client. Only an interrupt gets it out, and nothing in this file arranges one.

The unauthorized path makes the risk concrete. A failure that isTokenUnAuth rules unauthorized, for a non-empty client id, triggers a second request for another token. If that succeeds, a third request follows for the original client. Each hop is a separate network round trip, and the caller has no way to say how long it is willing to wait for the whole thing.

I want an overload that takes a timeout in milliseconds. The existing two-argument method becomes a thin delegate that passes 0. For the new method, a value of zero or below means "wait as long as it takes", which is exactly today's latch.await(). Both calls in TokenManagerFunctionScope use the two-argument form, so they compile unchanged and keep blocking without limit. They can move to the bounded form later if they want to.

A bounded await alone would be wrong. The callbacks write straight into the same ResolvedRequest object that fetchAccessToken returns. Once the method has returned a timeout result, a late onSuccess would overwrite url, hasBody and statusCode while the caller is reading them. The cached flag could flip as well. So the result needs a single owner: whoever finishes first.

I use an AtomicBoolean named settled. Every terminal branch first calls compareAndSet(false, true) and simply returns if it loses. The timeout path claims it the same way. That makes "who fills the result" a one-time decision. A plain volatile flag checked and then set would leave a window where both a callback and the timeout believe they won. A synchronized block around each branch would also work, but it would wrap a lot of existing code for no gain over a single atomic claim.

There is one subtle race. If latch.await(timeout) returns false because the deadline passed, the timed-out thread's compareAndSet can still fail. That happens when a callback claimed the result a moment earlier and is now writing its fields. In that case returning immediately would hand back a half-filled object. Instead the method falls through to an unbounded latch.await(). That wait is short, because the winning callback is already running and always counts down right after its writes. The latch also gives the happens-before edge that makes those writes visible. When the await succeeds normally, the second await returns at once.

On the success paths, setAccessTokenToLocal stays ahead of the claim. A token that arrives after the caller gave up is still good, and storing it locally means the next caller can use it. Only the writes into the returned ResolvedRequest are guarded. This keeps the existing comment true: when the method returns because a success callback won, the token has already been saved. I also skip starting follow-up requests once the result is settled. Before the extra token request and before the final request for the client id, a settled.get() check returns early. After a timeout nobody is waiting for those answers, and firing them only produces more traffic. The extra token itself is still stored if its request was already in flight, for the same reason as above.

For the timeout result I cannot go through buildLoadFailedResult, because it needs a NetResponse and there is none. A small sibling helper mirrors it. It clears hasBody and cached and sets statusCode to a public constant of 408, the HTTP request-timeout code, so callers can tell a timeout from a server failure. It sets a fixed errorMessage and leaves response null. mimeType already holds the client id from the start of the method, so timeout results carry it like every other failure.

As an example, take fetchAccessToken(action, "abc", 5000) against an action that never answers. Under the present lines there is no such overload, and the two-argument call blocks indefinitely. Under the new lines the call returns after about 5000 ms with hasBody false, cached false, statusCode 408 and mimeType "abc". If the server then answers after six seconds, onSuccess still stores the token locally. It loses the compareAndSet and leaves the returned object alone.

A second example: with the same arguments, the first request fails unauthorized, the extra token arrives after 1 s and the final request succeeds after 2 s. The result is url set to the token, hasBody true, statusCode 200 and cached false, exactly as today. Calling the two-argument form gives 0, so it is identical to the present behaviour in every branch.

Interruption behaves as before. InterruptedException from either await is thrown to the caller, and settled is not claimed in that case. Late callbacks may therefore still write into the abandoned object, just as they can today. I leave that alone because the caller has lost the reference anyway. I also update the method's javadoc and the comment before the final request so they describe the claim-once rule and the skipped follow-ups, and I add the AtomicBoolean and TimeUnit imports.

A test should pin down five things. First, an action that never calls back yields a 408 result after roughly the given timeout. Second, a callback firing after the timeout leaves the returned fields untouched but still reaches setAccessTokenToLocal. Third, a timeout of 0 or a negative value still waits for a slow success. Fourth, when the timeout hits during the unauthorized chain, the final request for the client id is never issued. Finally, the existing paths should still produce the same fields, including cached true for the unauthorized empty-client and unauthorized extra-request failures.

@@ -15,19 +15,37 @@
 import com.brilalix.sail.feature.container.intercept.token.callback.AccessTokenCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
 
 public abstract class TokenManager {
 
     /**
-     * Each terminal branch sets the result and counts the latch down exactly once, so the await at
-     * the end returns after the first finished path. An interruption while waiting is thrown to
-     * the caller.
+     * Status code put in the result when the wait ends before any request path has finished.
+     */
+    public static final int TIMEOUT_STATUS_CODE = 408;
+
+    /**
+     * Waits without a time limit, as fetchAccessToken(action, clientId, 0) does.
      */
     public static ResolvedRequest fetchAccessToken(final IServerAuthAction action, final String clientId) throws InterruptedException {
+        return fetchAccessToken(action, clientId, 0);
+    }
+
+    /**
+     * Each terminal branch first claims the result, then sets it and counts the latch down exactly
+     * once, so the await at the end returns after the first finished path. A timeoutMillis of zero
+     * or less waits without limit; otherwise, when the time runs out before any path has claimed
+     * the result, a timed-out failure is returned and later callbacks leave it untouched. Tokens
+     * that arrive late are still saved through the action. An interruption while waiting is thrown
+     * to the caller.
+     */
+    public static ResolvedRequest fetchAccessToken(final IServerAuthAction action, final String clientId, final long timeoutMillis) throws InterruptedException {
         final ResolvedRequest token = new ResolvedRequest();
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The client id is stored in mimeType before any callback runs, so failed results carry it
         // too.
         token.mimeType = clientId;
@@ -38,6 +56,9 @@
                 // The token is saved before the latch is released, so it is already stored when
                 // fetchAccessToken returns.
                 action.setAccessTokenToLocal(clientId, accessToken);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 token.url = accessToken;
                 token.hasBody = true;
                 token.statusCode = 200;
@@ -50,9 +71,17 @@
                     // An unauthorized failure for an empty client id is not retried. It becomes a
                     // failed result with cached set to true.
                     if (TextUtils.isEmpty(clientId)) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         buildLoadFailedResult(token, error);
                         token.cached = true;
                         latch.countDown();
+                        return;
+                    }
+
+                    // Once the wait has timed out nobody is waiting for a retry.
+                    if (settled.get()) {
                         return;
                     }
 
@@ -60,6 +89,9 @@
                     action.getAccessTokenFromServer(StringDecoder.decode(11831), new AccessTokenCallback() {
                         @Override
                         public void onFailed(NetResponse retryError) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // An unauthorized failure of the extra request sets cached to true
                             // after buildLoadFailedResult; any other failure leaves cached false.
                             if (NetTokenManager.getInstance().getAuthActionExecutor().isTokenUnAuth(true, clientId, retryError)) {
@@ -76,12 +108,19 @@
                         public void onSuccess(String retryToken) {
                             // The extra token is stored first, and then the original client id
                             // gets one final request whose failure is reported without another
-                            // unauthorized check.
+                            // unauthorized check. The final request is skipped when the wait has
+                            // already timed out.
                             action.setAccessTokenToLocal(StringDecoder.decode(6105), retryToken);
+                            if (settled.get()) {
+                                return;
+                            }
                             action.getAccessTokenFromServer(clientId, new AccessTokenCallback() {
                                 @Override
                                 public void onSuccess(String accessToken) {
                                     action.setAccessTokenToLocal(clientId, accessToken);
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     token.cached = false;
                                     token.hasBody = true;
                                     token.statusCode = 200;
@@ -91,6 +130,9 @@
 
                                 @Override
                                 public void onFailed(NetResponse finalError) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     buildLoadFailedResult(token, finalError);
                                     latch.countDown();
                                 }
@@ -100,11 +142,24 @@
                     return;
                 }
 
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 buildLoadFailedResult(token, error);
                 latch.countDown();
             }
         });
 
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return token;
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && settled.compareAndSet(false, true)) {
+            buildTimedOutResult(token);
+            return token;
+        }
+        // A callback claimed the result just before the timeout and is filling it in; wait for its
+        // countDown instead of returning a half-filled result.
         latch.await();
         return token;
     }
@@ -121,4 +176,16 @@
         token.response = error;
     }
 
+    /**
+     * Marks the result as a failure because no request path finished within the timeout. There is
+     * no error response in this case.
+     */
+    private static void buildTimedOutResult(ResolvedRequest token) {
+        token.hasBody = false;
+        token.cached = false;
+        token.statusCode = TIMEOUT_STATUS_CODE;
+        token.errorMessage = "access token request timed out";
+        token.response = null;
+    }
+
 }
